In the browsing tests, the checks on what a started intent carries are hard to read. Expected values stand in one list and extra names in another, matched only by position, and one check uses a different shape again. A failure shows bare values without saying which extra is wrong. The helper that taps a row also states its row condition twice and buries its view search in one very long line. Please make these checks and the tap read plainly, with every extra's name beside its value, also in failure output. Everything checked today must stay checked just as strictly.

Three assertions here compare string extras of a started intent, and they do it in two shapes. The banner check and the search check build a list of expected values, then a separate list of extra names mapped through getStringExtra. The Home Cleaning check instead compares one Pair with another. In the list form, a reader has to count positions to learn that "WELCOME20" belongs to promo_code or that "2" belongs to service_catcount, and whoever adds an extra has to insert it at the same position in both lists.

The failure output has the same weakness. Suppose the banner's intent lacked promo_code. The present assertion would compare [64a1c0de5b1e2a0000000065, Frequency, WELCOME20] with [64a1c0de5b1e2a0000000065, Frequency, null], and the message would never name the extra that is missing. If I compare maps, the expected side ends in promo_code=WELCOME20 and the actual side in promo_code=null, so the message itself says what to look at.

I therefore want one helper, assertExtras, that takes the intent and pairs of name and value. It turns the expected pairs into a map, reads the same names from the intent into a second map, and compares the two. This is as strict as today: every listed name is still read with getStringExtra and compared with equals, and an absent extra still gives null, which cannot equal a non-null expected string. Extras that a test does not list stay unchecked, as they are now. A name given twice would collapse into one map entry, but no call repeats a name.

One alternative is a loop with a separate assertEquals per extra, with the name as the message. That would also name the extra, but it would stop at the first mismatch, whereas today all values of an intent appear together in one failure. The map comparison keeps that property. I also considered a helper that checks the target activity's class as well. Only the Home Cleaning check compares a class name next to its extras, so folding that in would either need an optional argument or add expectations the other two checks do not state. I leave that assertion where it is.

The tap helper repeats itself in a smaller way. It waits until some row contains the label, using any, and then searches the rows again with indexOfFirst and the same condition. If one condition were changed without the other, the wait could succeed and the lookup could still return -1. A local function row() that returns the index lets the wait ask whether row() >= 0 and the click use the same lookup. While no attached row has the label, any gives false today, and indexOfFirst gives -1, so the new condition is false too. If the second attached row is the first to show it, any gives true and both lookups give index 1.

I could instead store the index found during the wait and reuse it afterwards. That would save one pass over the rows, but the list may be laid out again between the wait's last check and the click, and then the stored index would be stale. Looking the row up again at the moment of the click is what the code does now, so I keep it.

The view search inside tap is a recursive local function on a single long line, with a safe cast, a let and a spelled-out android.view.ViewGroup. It reads better as a private extension on View with three when branches: the view itself if it has a click listener, the first hit among the children if it is a ViewGroup, and null otherwise. The order matches the present one, so a row whose root has no listener is still clicked through the first inner view that has one. A row with no listener anywhere still fails on the non-null assertion. The explanatory comment moves along with the function, and ViewGroup needs an import.

No new test is needed, since these helpers exist only to serve the tests themselves. What has to hold is that each of the three extras checks keeps its names and values: the id ending in 65 with Frequency and WELCOME20 for the banner, the same id and type for Home Cleaning, and the id ending in 67 with Package and "2" for the search result. Breaking one expected value on purpose is a quick way to confirm that the check still fails and that the message names the extra.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +44,28 @@
     private fun tap(rv: RecyclerView, label: String) {
         // The wait must come first: the adapter fills only after the backend answers, and rows()
         // sees only attached children.
-        waitFor("a row $label") { rv.rows().any { label in it } }
-        // Depth-first search: it returns the view itself if it has a click listener, otherwise the
-        // first such view among its children in order. A row whose root has no listener is clicked
-        // through an inner view.
-        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(rv.getChildAt(rv.rows().indexOfFirst { label in it }))!!.performClick()
+        fun row() = rv.rows().indexOfFirst { label in it }
+        waitFor("a row $label") { row() >= 0 }
+        rv.getChildAt(row()).firstClickable()!!.performClick()
+    }
+
+    /**
+     * Searches depth-first: gives the view itself if it has a click listener, otherwise the first
+     * such view among its children in order, or null if there is none. A row whose root has no
+     * listener is clicked through an inner view.
+     */
+    private fun View.firstClickable(): View? = when {
+        hasOnClickListeners() -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstClickable() }
+        else -> null
+    }
+
+    /**
+     * Checks the string extras of [intent] against the [expected] pairs of name and value. Both
+     * sides are compared as maps, so a failure shows each value beside its name.
+     */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to intent.getStringExtra(name) })
     }
 
     /**
@@ -82,7 +99,12 @@
         banners.getChildAt(0).findViewById<View>(R.id.iv_banner).performClick()
         val offer = started(dash)
         // The banner's intent carries the service id, its UI type and the offer's promo code.
-        assertEquals(listOf("64a1c0de5b1e2a0000000065", "Frequency", "WELCOME20"), listOf("service_id", "service_uitype", "promo_code").map { offer.getStringExtra(it) })
+        assertExtras(
+            offer,
+            "service_id" to "64a1c0de5b1e2a0000000065",
+            "service_uitype" to "Frequency",
+            "promo_code" to "WELCOME20"
+        )
         tap(services, "Cleaning")
         // The intent started by the Cleaning row is launched for real, so the test continues on
         // the category screen.
@@ -90,7 +112,7 @@
         tap(types.findViewById(R.id.rcv_category), "Home Cleaning")
         val open = started(types)
         assertEquals(ServicePurchaseActivity::class.java.name, open.component!!.className)
-        assertEquals("64a1c0de5b1e2a0000000065" to "Frequency", open.getStringExtra("service_id") to open.getStringExtra("service_uitype"))
+        assertExtras(open, "service_id" to "64a1c0de5b1e2a0000000065", "service_uitype" to "Frequency")
     }
 
     @Test
@@ -110,7 +132,12 @@
         val open = started(find)
         // service_catcount is a string extra. "2" agrees with the two categories the service-list
         // test expects for the same service id.
-        assertEquals(listOf("64a1c0de5b1e2a0000000067", "Package", "2"), listOf("service_id", "service_uitype", "service_catcount").map { open.getStringExtra(it) })
+        assertExtras(
+            open,
+            "service_id" to "64a1c0de5b1e2a0000000067",
+            "service_uitype" to "Package",
+            "service_catcount" to "2"
+        )
     }
 
     @Test
